The proxy title API can only broadcast to every player on the whole network, and it has no way to broadcast a subtitle at all, only a title or a full title. Plugins that want to show a title to the players on one backend server, such as a lobby or a minigame, must look the server up and loop over its players themselves. A mistyped server name then usually ends in a null pointer failure. The broadcast methods should cover subtitles, and should be able to target the players of one named server. An unknown server name should fail clearly.

Every method in this class is a thin wrapper around Util. There are single-player sends for a title, a subtitle, and a title with a subtitle. There are deprecated variants of each that take fade timings in ticks. There are broadcast variants that loop over proxy.getPlayers() and call Util once per player. The broadcast side is uneven. sendTitleToAll and sendFullTitleToAll exist, and so do their deprecated timing forms, but there is no subtitle broadcast, although Util.sendSubtitle(ProxiedPlayer, String) is already used here for the single-player case.

The second gap matters more in practice. On a proxy, "all players" covers every backend server at once. A plugin that announces something to one game server, or greets the players in a lobby, has no call for that. It has to call ProxyServer.getServerInfo itself, take getPlayers from the result, and repeat the loop that already sits in this class three or four times. If the name does not match a configured server, getServerInfo returns null and the next call fails with a NullPointerException, which says nothing about the real cause.

I want this class to own both cases. For subtitles I add a subtitle broadcast that mirrors sendTitleToAll exactly: the same loop over proxy.getPlayers(), with Util.sendSubtitle in place of Util.sendTitle. Like the single-player subtitle method, it leaves the handling of the base title line to Util, and I say so in the same words the existing comment uses.

For server-scoped broadcasts I add a title, a subtitle and a full-title variant, each taking the server name as the first argument. The name goes first so that the argument order reads like the single-player methods, with the target followed by the text. I take a String rather than a ServerInfo because plugin configuration almost always holds server names. Callers that already hold a ServerInfo can pass its name. The three methods share one private helper. It resolves the name through proxy.getServerInfo, throws IllegalArgumentException with the message "Unknown server: " followed by the name when the proxy returns null, and otherwise returns info.getPlayers(). That keeps the loops as short as the existing ones and keeps the lookup rule in one place.

Throwing is a deliberate choice over quietly sending nothing. An empty server and a misspelled server both end in zero titles being shown. If both behaved the same, a typo in a config file would look like a server that simply had nobody online. With the exception, an empty but existing server still sends nothing, which is correct, and a wrong name fails at once with the bad name in the message. The lookup happens before the loop starts, so an unknown name never leads to a partial send.

I do not add timing overloads for the new broadcasts. Every timing variant in this class is marked @Deprecated. Adding fresh deprecated methods would grow an API surface the class is already steering callers away from. Callers who still need custom timings for one server can use the deprecated single-player method in their own loop, as they could before.

I also considered an overload that takes an arbitrary collection of players. That would be more general, but it would barely save the caller anything over a for-each loop around the existing single-player methods. It also does not solve the part that goes wrong today, which is turning a server name into players safely. The server-name form is what plugin authors reach for, so I keep the change to that.

Placement follows the existing grouping of the file. The subtitle broadcast and the title and subtitle server broadcasts go directly after the non-deprecated sendTitleToAll. The full-title server broadcast goes after the non-deprecated sendFullTitleToAll. The private helper goes at the end of the class, after the deprecated methods, so the public API still reads top to bottom in the order it always has.

The new methods need two imports: java.util.Collection for the helper's return type and net.md_5.bungee.api.config.ServerInfo for the lookup result. ServerInfo comes from the same BungeeCord API the file already depends on, so no new dependency comes in. I keep the file's import layout, with a blank line between each group.

The class comment currently says every method hands straight on to Util. Once the server lookup lives here, that is no longer exactly true. I reword it to say that every public method hands on to Util, and that the server-scoped broadcasts first look up the named server on the proxy. The comment on the proxy field still holds. The helper reads that same static field, so the new methods carry the same condition that the proxy must be running when the class is first used.

Existing callers are untouched. TitleAPIBungee.sendTitle(event.getPlayer(), "&aapi", 10, 40, 10) still reaches the deprecated single-player overload and passes the timings through unchanged. TitleAPIBungee.sendFullTitleToAll("&eall", "&7sub") still loops over every proxy player and makes one Util.sendFullTitle call each. No signature, result or message of an existing method changes. Everything new is an additional method name.

Consider a network with a server named "lobby" holding two players and a server named "game" holding three. Today, showing "&7sub" under "&eall" to the lobby alone means hand-written lookup code in the calling plugin. The only call this class offers reaches all five players. After the change, sendFullTitleToServer("lobby", "&eall", "&7sub") makes two Util.sendFullTitle calls, one per lobby player, and the three game players see nothing. sendSubtitleToAll("&7sub") makes five Util.sendSubtitle calls. sendTitleToServer("lobyy", "&eall") throws IllegalArgumentException with the message "Unknown server: lobyy" before any send, where hand-written code built on getServerInfo would have hit a NullPointerException. A null name probably resolves to no server as well and gets the same exception, with "null" in the message.

Some edge cases need care. The player collection comes from the server at call time, just as the proxy-wide loops take proxy.getPlayers() at call time. A player who switches servers during the loop may or may not receive the title, depending on how the proxy's collection behaves. That matches what the existing broadcasts already accept. A server that exists but has nobody online yields an empty collection, so the loop body never runs and nothing is sent, with no exception.

A test should pin down several things. Only players on the named server receive the title, subtitle or full title. The text reaches Util unchanged. An existing but empty server sends nothing and does not throw. An unknown name throws IllegalArgumentException naming the server and sends to nobody. The subtitle broadcast should reach every online player once. The two existing caller lines should keep compiling and behaving as they do now.

@@ -2,12 +2,15 @@
 
 import bg.me.mrivanplays.titlewelcomemessage.bungee.bungeeutil.Util;
 
+import java.util.Collection;
+
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 /**
- * Proxy-side entry point for other plugins. Every method hands straight on to Util, which does the
- * sending.
+ * Proxy-side entry point for other plugins. Every public method hands on to Util, which does the
+ * sending; the server-scoped broadcasts first look up the named server on the proxy.
  */
 public class TitleAPIBungee {
 
@@ -107,6 +110,45 @@
     }
 
     /**
+     * Sends a subtitle to all of the online players.
+     *
+     * @param subtitle the subtitle you want to show
+     */
+    public static void sendSubtitleToAll(String subtitle) {
+        // Same per-player loop as the title broadcast. How the base title line is handled is left to Util.
+        for (ProxiedPlayer players : proxy.getPlayers()) {
+            Util.sendSubtitle(players, subtitle);
+        }
+    }
+
+    /**
+     * Sends a title to all players connected to a certain server.
+     *
+     * @param server the name of the server, as configured on the proxy
+     * @param title  the base title you want to show
+     * @throws IllegalArgumentException if the proxy knows no server by that name
+     */
+    public static void sendTitleToServer(String server, String title) {
+        // Only players on that server at call time get the title; players elsewhere on the proxy are skipped.
+        for (ProxiedPlayer players : playersOn(server)) {
+            Util.sendTitle(players, title);
+        }
+    }
+
+    /**
+     * Sends a subtitle to all players connected to a certain server.
+     *
+     * @param server   the name of the server, as configured on the proxy
+     * @param subtitle the subtitle you want to show
+     * @throws IllegalArgumentException if the proxy knows no server by that name
+     */
+    public static void sendSubtitleToServer(String server, String subtitle) {
+        for (ProxiedPlayer players : playersOn(server)) {
+            Util.sendSubtitle(players, subtitle);
+        }
+    }
+
+    /**
      * Sends a title and a subtitle to all online players
      *
      * @param title     the base title you want to show
@@ -115,6 +157,21 @@
     public static void sendFullTitleToAll(String title, String subtitle) {
         // Title and subtitle go out together in one call per player.
         for (ProxiedPlayer players : proxy.getPlayers()) {
+            Util.sendFullTitle(players, title, subtitle);
+        }
+    }
+
+    /**
+     * Sends a title and a subtitle to all players connected to a certain server.
+     *
+     * @param server    the name of the server, as configured on the proxy
+     * @param title     the base title you want to show
+     * @param subtitle  the subtitle you want to show
+     * @throws IllegalArgumentException if the proxy knows no server by that name
+     */
+    public static void sendFullTitleToServer(String server, String title, String subtitle) {
+        // Title and subtitle go out together in one call per player on that server.
+        for (ProxiedPlayer players : playersOn(server)) {
             Util.sendFullTitle(players, title, subtitle);
         }
     }
@@ -150,4 +207,20 @@
             Util.sendFullTitle(players, title, subtitle, fadeIn, stay, fadeOut);
         }
     }
+
+    /**
+     * Looks up the players currently connected to the named server.
+     *
+     * @param server the name of the server, as configured on the proxy
+     * @return the players on that server at call time, empty if nobody is connected
+     * @throws IllegalArgumentException if the proxy knows no server by that name
+     */
+    private static Collection<ProxiedPlayer> playersOn(String server) {
+        // Fail before any send, so a mistyped name is not mistaken for an empty server.
+        ServerInfo info = proxy.getServerInfo(server);
+        if (info == null) {
+            throw new IllegalArgumentException("Unknown server: " + server);
+        }
+        return info.getPlayers();
+    }
 }
